A page of the downloaded-resources list reads the recorded downloads only when its view is created. If a resource is downloaded or dropped afterwards, the page keeps showing the old entries, and asking it to refresh does nothing of its own. The page should show the current downloads whenever it is refreshed, and also when the user comes back to it after leaving. If no downloads are recorded any more, the old entries should disappear. The file type filter must keep applying, and opening a page should look as it does today. A refresh that arrives before the page has a view, or after it is detached, must stay harmless.

The page gets its content in `onCreateView` and nowhere else. It creates the adapter, takes the recorded keys from `DownLoadList`, builds `listObj` and hands it over. The class does override `refresh()`, but the body only calls `super.refresh()`, so nothing there touches this page's own list. The hook for reloading exists and the work behind it is missing.

The effect is easy to trace. Say the record is "a,b" when the page opens: the list holds two entries. If a third resource is recorded and the record becomes "a,b,c", the present code still shows two entries after a refresh, because nothing reads the record again. With the new code the same refresh reads "a,b,c", splits it into three keys and hands over three entries, less any that the type filter removes.

The natural step is to let the loading part of `onCreateView` stand as a method of its own, `loadDownloads()`, which both the first display and later reloads go through. The filtering by "tags" then sits inside the shared path, so a page limited to certain types stays limited after a reload. Writing a second, shorter reload inside `refresh()` would invite the two to drift apart, and the filter is exactly what would be forgotten.

Wiring only `refresh()` is not quite enough. I know that `DownLoadedActivity` constructs these fragments with the plain constructor, but whether anything calls `refresh()` on them still has to be checked. The moment a user would most expect a current list is on returning to the screen, so I also reload in `onResume`. That makes the result independent of who triggers a refresh. I call `loadDownloads()` there rather than `refresh()`, because the superclass version may do other things that a mere return to the screen should not set off.

`onResume` also runs right after the view is first created, and reading everything twice on opening would be waste. A small boolean, `pausedSinceCreate`, handles that: `onCreateView` sets it to false and `onPause` sets it to true. On the first resume it is false and nothing extra happens; on any resume after a pause it is true and the list is read again. If the view is destroyed and built anew, `onCreateView` does its own load and the flag starts over.

The case that needs the most care is a record that has become null. The present code skips the whole block then, which is fine on opening because the adapter is still empty. On a reload the same skip would leave the old entries on screen. So a null record now gets a second branch: if the previous load left entries in `listObj`, the adapter receives an empty list and is notified. Starting from "a,b" with both entries shown and going to null, the page ends up with zero entries instead of two.

I make that branch conditional on `listObj` not being empty so that opening a page with nothing recorded stays as it is now. `onCreateView` has just assigned a fresh empty list, so neither `setList` nor `notifyDataSetChanged` is called, the same as today. The alternative, always handing over a list, is shorter, but it changes what the adapter sees on a first opening for no benefit.

When there is a record, `loadDownloads()` starts from a new `ArrayList`. Reusing the existing one would append the freshly read entries to the old ones, so "a,b" would show four entries after one refresh. Clearing it in place would avoid that, but the adapter probably holds the same list object, and emptying it underneath the adapter before notifying is something a `ListView` does not like. A new list handed over in one step, followed by the notification, avoids both problems. The adapter itself is kept, so the list view is not given a new one on each reload.

A refresh can come at awkward times. Before the view is created `adapter` is null, and once the fragment is detached `getContext()` has nothing to return. Today such a call is harmless as far as this class goes, so it has to stay that way: `refresh()` calls the superclass first, as now, and then returns if `adapter` is null or `isAdded()` is false. Nothing is lost by ignoring an early call, since creating the view loads the current record anyway. The `onResume` path needs no such check, because a resumed fragment is attached and its flag can only be true after a view has existed.

Two comments become false along the way. The class comment says that all of this runs once in `onCreateView`, and the one above the null check says the adapter is left empty without a notification. Both need to describe the new behaviour, including the difference between opening with no downloads and losing them later.

A test should pin down a few things: with "a,b" at opening and "a,b,c" later, a refresh gives three entries and not five; pausing and resuming gives the same result without a refresh; a record going to null empties the page; a page with a "tags" filter still leaves out other types after a reload; and calling `refresh()` on a newly constructed fragment does not throw. It is also worth checking that opening a page reads the record once, since that is the whole purpose of the flag.

@@ -3,7 +3,8 @@
  * comma-separated list of keys held by DownLoadList. Each key looks up a JSON string in the app's
  * SharedPreferences and is wrapped as a JSONullableObject. When the "tags" argument is non-null,
  * entries whose attachment content type is not contained in that string are removed. The result is
- * handed to a SchoolDownLoadedAdapter. All of this runs once, in onCreateView.
+ * handed to a SchoolDownLoadedAdapter. All of this runs in onCreateView, again on every refresh,
+ * and again when the user returns to the page after leaving it.
  */
 package cn.com.minovio.child.module.school.source;
 
@@ -31,6 +32,9 @@
     private AbstractAdapter adapter;
     private ListView list;
     private List<JSONullableObject> listObj;
+    // True once the page has been paused after its view was created. The first onResume follows
+    // onCreateView directly, and the list is still fresh then.
+    private boolean pausedSinceCreate;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +44,12 @@
     @Override
     public void refresh() {
         super.refresh();
+        // Without a view there is nothing to update yet, and onCreateView will load the list. A
+        // detached fragment has no context to read the SharedPreferences from.
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        loadDownloads();
     }
 
     @Override
@@ -53,11 +63,22 @@
 
         adapter = new SchoolDownLoadedAdapter(getContext());
         list.setAdapter(adapter);
+        pausedSinceCreate = false;
+        loadDownloads();
+        return v;
+    }
+
+    /**
+     * Reads the recorded downloads, applies the "tags" filter and hands the result to the adapter.
+     */
+    private void loadDownloads() {
         SharedPreferences sp = Helper.getSharedPreferences(getContext());
         String downloadRes = DownLoadList.getInstance().getDownloadRes();
-        // With no recorded downloads, the adapter is left empty and notifyDataSetChanged is not
-        // called.
+        // With no recorded downloads, a newly created page is left empty and notifyDataSetChanged
+        // is not called. A page that already shows entries is emptied below.
         if (downloadRes != null) {
+            // A new list keeps the entries of an earlier load from showing up twice.
+            listObj = new ArrayList<JSONullableObject>();
             if (downloadRes.contains(",")) {
                 // For example, "a,b" yields the keys "a" and "b", each of which becomes one list
                 // entry.
@@ -91,8 +112,27 @@
             }
             adapter.setList(listObj);
             adapter.notifyDataSetChanged();// 通知数据改变
+        } else if (!listObj.isEmpty()) {
+            // The downloads shown so far are no longer recorded.
+            listObj = new ArrayList<JSONullableObject>();
+            adapter.setList(listObj);
+            adapter.notifyDataSetChanged();
         }
-        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads may have been recorded or dropped while the user was away from the page.
+        if (pausedSinceCreate) {
+            loadDownloads();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceCreate = true;
     }
 
 
